Looking up agreement SKUs by id puts every requested id into a single query, however many the caller sends. A very long list can exceed the database's limit on list items or bind parameters, so the whole lookup fails. Large requests should succeed and return every matching row once, even when ids repeat. Requests of up to 1000 ids should still use one query. For larger ones, rows may come back grouped by portions of the request.

After the check for an empty id list, the method sets the complete list from the request on one AgreementSkuPO and calls getList once. Nothing bounds the length of that list, so the size of the query is decided entirely by the caller. The mapper probably expands the ids into an IN clause, and databases commonly cap either the items in such a list or the bind parameters in a statement. Past that cap the caller does not get a partial answer: the single call fails and no rows come back at all.

I want to bound the ids per call and join the results inside this method. Rejecting long lists would be simpler, but it would turn a plain lookup into something every caller has to split for itself. One query per id would also avoid the cap, yet the existing comment deliberately rules that out, and rightly, since it means a round trip for each row. Batches of at most 1000 ids keep nearly all of the benefit of the grouped query. I choose 1000 because it is a common ceiling for list items, and because every request up to that size keeps its single call. Whether the mapper binds the ids more than once per statement still has to be checked, as that would argue for a smaller number.

Splitting brings one trap. A repeated id inside one IN clause matches its row once, but the same id in two batches would fetch that row twice. So I remove duplicates over the whole list before cutting it, keeping the first occurrence of each id. With ids 7, 7, 9 the present code hands all three entries to getList; the new code hands over 7 and 9, which should select the same rows. If 7 stood at the first and the 1500th position of an otherwise distinct list, it would now be queried only in the first batch.

For size, take 2500 distinct ids. Today that is one getList call carrying 2500 ids. With the batches it is three calls, carrying 1000, 1000 and 500, whose rows are appended to one list before the conversion to AgrAgreementSkuBO. Exactly 1000 distinct ids still make one call, and 1001 make two, the second with a single id. An empty list still returns before any of this runs.

Order is the one thing a caller could notice. Within a batch the rows stay as getList returns them, but any ordering the mapper applies no longer spans a request of more than 1000 distinct ids. The separate calls may also see slightly different data if rows change in between, which I accept for a read of this kind. The comments that promise one query and a single order have to say this now. Each batch is copied into its own ArrayList, so the mapper receives an ordinary list and not a view onto a larger one.

A test with a mocked mapper should pin the boundary: 1000 ids give one call, 1001 give two, and the ids across the calls add up to the request. It should also place a duplicate on both sides of the boundary and check that it is sent once, and confirm that the combined rows follow batch order.

@@ -1,6 +1,7 @@
 /*
  * Returns the agreement SKU rows whose ids appear in the request, converted to AgrAgreementSkuBO
- * from one mapper query. A null or empty id list returns at once with success code "0000" and no
+ * from one mapper query per batch of at most 1000 distinct ids, so that a long id list cannot
+ * outgrow a single statement. A null or empty id list returns at once with success code "0000" and no
  * list set, never touching the database.
  */
 package com.zenronix.agreement.ability.impl;
@@ -12,6 +13,7 @@
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 import com.zenronix.agreement.po.AgreementSkuPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,8 +29,22 @@
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementSkuListAbilityService")
 public class AgrQryAgreementSkuListAbilityServiceImpl implements AgrQryAgreementSkuListAbilityService {
 
+    /** Upper bound on the ids handed to one getList call. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
+
+    // Duplicates are dropped before the split: the same id in two batches would return its row twice.
+    private static <T> List<List<T>> splitIds(List<T> ids) {
+        List<T> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 
     @PostMapping("qryAgreementSkuList")
     public AgrQryAgreementSkuListAbilityRspBO qryAgreementSkuList(@RequestBody AgrQryAgreementSkuListAbilityReqBO reqBO) {
@@ -38,13 +54,16 @@
         if (CollectionUtils.isEmpty(reqBO.getAgreementSkuIds())) {
             return rspBO;
         }
-        AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
-        // The whole id list goes into one getList call rather than one query per id.
-        agreementSkuPO.setAgreementSkuIds(reqBO.getAgreementSkuIds());
-        List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getList(agreementSkuPO);
+        List<AgreementSkuPO> agreementSkuPOS = new ArrayList<>();
+        // One getList call per batch of ids rather than one query per id.
+        splitIds(reqBO.getAgreementSkuIds()).forEach(batchIds -> {
+            AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
+            agreementSkuPO.setAgreementSkuIds(batchIds);
+            agreementSkuPOS.addAll(agreementSkuMapper.getList(agreementSkuPO));
+        });
         // Each row is copied with Spring BeanUtils, so only properties with matching names and
-        // compatible types reach the BO; the list keeps the order in which getList returned the
-        // rows.
+        // compatible types reach the BO; the list follows the batches and, within a batch, keeps
+        // the order in which getList returned the rows.
         List<AgrAgreementSkuBO> agreementSkuBOList = agreementSkuPOS.stream().map(agreementSkuPO1 -> {
             AgrAgreementSkuBO agrAgreementSkuBO = new AgrAgreementSkuBO();
             BeanUtils.copyProperties(agreementSkuPO1, agrAgreementSkuBO);
